The test backend helper can only send requests that the stand-in server accepts. Any answer whose code is not 200 fails inside the helper, so a test cannot set up or check a refusal on the server side, such as a wrong SMS code or a bad real-name upload. It also cannot see the refusal's code or message. Multipart uploads can only be sent as the fixed real-name step inside login. Tests need to send forms and uploads the way the app does, whether they expect acceptance or refusal, and to get the whole answer back when the server refuses.

Today every request goes through one private `send(String path, RequestBody body)`. It builds the request against `SERVER.baseUrl() + path`, attaches the stored `TOKEN` the way the app does, parses the body as JSON, and runs `assertEquals(json.toString(), 200, json.get("code").getAsInt())`. The only public way in is `post`, which builds a `FormBody` from alternating keys and values and returns `getAsJsonObject("data")` of the answer. The one multipart request is built inline in `login`, for `appMineController/setUserVeridate.do`, with four hard-coded parts.

That leaves two gaps. The first is that a refusal can't be expressed. Suppose a test calls `post("appControllerShow/loging.do", "phone", "13900000201", "smscode", "0000")` with a code the stand-in did not hand out. If the stand-in answers with any code other than 200, the call throws an AssertionError whose message is the answer's JSON. The test has no way to say that a refusal is exactly what it wants. Even if it caught the error, it would only have a string, not the code and message as JSON. The second gap is that the multipart path is locked inside `login`. A test that wants to send its own real-name upload, for example with a different `id_card` or for an already verified user, would have to copy the whole builder chain and the TOKEN handling from this class.

So I want refusals to be a first-class outcome, and uploads to be a public operation like forms. The natural seam is `send` itself. It already holds the single point where the code is judged, so it should take the expectation as a parameter, `boolean accepted`. When it is true, it keeps exactly today's `assertEquals(json.toString(), 200, code)`. When it is false, it asserts the opposite with `assertNotEquals(json.toString(), 200, code)`, so an unexpected acceptance fails just as loudly as an unexpected refusal does today. Both branches return the full answer. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which already provides `assertEquals` and `assertTrue` here.

I considered a variant of `send` that doesn't check the code at all and leaves the check to every test. That loosens the helper. A test that forgets the check would pass on a silent acceptance, and the helper's job is exactly to make the expectation explicit. I also considered catching the AssertionError from `post` in a wrapper. That is backwards: it reads the outcome from an exception message instead of from the JSON, and it can't tell a refusal from a transport failure, which `send` also reports as an AssertionError wrapping the IOException.

On top of that seam, the public surface becomes four calls. `post` and `upload` expect acceptance and return the answer's `data`, the way `post` does now. `refused` and `refusedUpload` expect a refusal and return the whole answer. Refusals get the whole object rather than `data` because the interesting parts of a refusal, its code and probably a message field, sit at the top level, and `data` is likely absent there. The body building moves into two private helpers, `form` and `multipart`, that walk the same alternating key/value layout. A form test and an upload test then read the same way, and `post`'s existing callers, such as the address call that passes `"phone", phone, "addr_name", name, ...`, keep the same argument shape.

`login` then uses `upload` for the real-name step with the same four pairs in the same order: phone, name, id_card, is_veridate. `MultipartBody.Builder` adds parts in call order and `setType(MultipartBody.FORM)` stays, so the request the stand-in receives is the same as today. Before, the result of `send` there was discarded, and now the `data` returned by `upload` is discarded. Either way the 200 check still runs, so a failing verification still fails `login` as before. The SMS and login posts also keep going through `post`, so `login(phone, verified)` behaves the same for every caller.

Every caller keeps what it gets today. Tests only reach this class through `SERVER`, `use()`, `login`, `post` and `waitUntil`, and none of those change signature or result. `post` still returns `send(...).getAsJsonObject("data")` after the same 200 assertion with the same message. `send` was private, so widening its parameter list breaks nobody. The existing imports of `FormBody`, `MultipartBody` and `RequestBody` stay in use, now inside the helpers.

Edge cases. A call with no pairs at all gives an empty `FormBody`, which is fine. An empty multipart body is not: OkHttp's `MultipartBody.Builder.build()` throws an IllegalStateException when there are no parts, so `upload(path)` with nothing to send fails before any request. I think that is acceptable, because an upload with no fields is not something the app does. An odd number of arguments still overruns the array on the last key, as `post` already does today. I keep that behaviour rather than invent a new error for it. For an accepted answer without `data`, `getAsJsonObject("data")` returns null, as it does now. A refused answer that carries no `code` field would still fail on `json.get("code")`, which matches today's behaviour for any answer.

To make the contrast concrete, take an upload to `appMineController/setUserVeridate.do` with `"phone", "13900000401", "name", "张三", "id_card", "11010519491231002X", "is_veridate", "1"`. Today that can only happen inside `login`, and a refusal aborts the login with the answer's JSON as the message. With the new calls, `upload(...)` gives the same result as today's login step. If the stand-in answers with a code other than 200, `refusedUpload(...)` with the same arguments returns that whole answer as a `JsonObject`, so the test can read `get("code")` directly. If the stand-in instead answers 200 to a `refused(...)` call, the test fails with the answer's JSON as the message, the mirror image of today's failure.

The class comment currently describes only the server, the host setting and the looper wait. I extend it to say that requests can also be sent straight to the server as the app sends them, with acceptance or refusal stated by the caller, so the comment stays true. The javadoc on `post` still holds as written, and the new methods get their own comments in the same style.

A test for this support should pin down both directions. A form the stand-in accepts should return its `data` through `post` and fail through `refused`. A login attempt with a wrong SMS code should come back through `refused` with a code other than 200 and fail through `post`. `login(phone, true)` should still leave the user verified on the stand-in, which shows that the upload path sends the same four parts as before.

@@ -1,6 +1,7 @@
 package com.velderen.runsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 
 /**
  * Test support: one stand-in server for each Robolectric sandbox (a test in another graphics mode
- * gets a sandbox of its own), with the host setting pointed at it, and a wait that runs the main
- * looper while the app's requests come back.
+ * gets a sandbox of its own), with the host setting pointed at it, a wait that runs the main
+ * looper while the app's requests come back, and forms and uploads sent straight to it as the app
+ * sends them, with the caller saying whether the server has to accept or refuse them.
  */
 public final class Backend {
 
@@ -64,9 +66,8 @@
         post("appControllerShow/getSmsCode.do", "phone", phone);
         JsonObject login = post("appControllerShow/loging.do", "phone", phone, "smscode", SERVER.smsCode(phone));
         if (verified) {
-            send("appMineController/setUserVeridate.do", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("phone", phone).addFormDataPart("name", "张三")
-                    .addFormDataPart("id_card", "11010519491231002X").addFormDataPart("is_veridate", "1").build());
+            upload("appMineController/setUserVeridate.do", "phone", phone, "name", "张三",
+                    "id_card", "11010519491231002X", "is_veridate", "1");
         }
         UserBiz.loginSuc(null, new Gson().fromJson(login, LoginBean.class));
         SPUtil.put("cert", verified ? "1" : "0");
@@ -74,19 +75,54 @@
 
     /** Posts a form as the app does (TOKEN of the logged-in user) and returns the answer's data. */
     public static JsonObject post(String path, String... keysAndValues) {
+        return send(path, form(keysAndValues), true).getAsJsonObject("data");
+    }
+
+    /**
+     * Posts a form the stand-in has to turn down (any code but 200) and returns the whole answer,
+     * so that a test can look at its code and message.
+     */
+    public static JsonObject refused(String path, String... keysAndValues) {
+        return send(path, form(keysAndValues), false);
+    }
+
+    /** Uploads multipart form data as the app does (TOKEN of the logged-in user) and returns the answer's data. */
+    public static JsonObject upload(String path, String... keysAndValues) {
+        return send(path, multipart(keysAndValues), true).getAsJsonObject("data");
+    }
+
+    /** Uploads multipart form data the stand-in has to turn down and returns the whole answer. */
+    public static JsonObject refusedUpload(String path, String... keysAndValues) {
+        return send(path, multipart(keysAndValues), false);
+    }
+
+    private static RequestBody form(String... keysAndValues) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return send(path, body.build()).getAsJsonObject("data");
+        return body.build();
     }
 
-    private static JsonObject send(String path, RequestBody body) {
+    private static RequestBody multipart(String... keysAndValues) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.addFormDataPart(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body.build();
+    }
+
+    private static JsonObject send(String path, RequestBody body, boolean accepted) {
         Request request = new Request.Builder().url(SERVER.baseUrl() + path)
                 .header("TOKEN", (String) SPUtil.get("token", "")).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(json.toString(), 200, json.get("code").getAsInt());
+            int code = json.get("code").getAsInt();
+            if (accepted) {
+                assertEquals(json.toString(), 200, code);
+            } else {
+                assertNotEquals(json.toString(), 200, code);
+            }
             return json;
         } catch (IOException e) {
             throw new AssertionError(e);
